On the bind-phone screen, a user can request an SMS code for one number, then edit the phone field and submit a different number with that code. Today the presenter sends that request anyway. The user gets a loading spinner and then whatever error the server returns, which does not explain that the code belongs to another number.

The screen should catch this before any request is made. If the submitted number is not the one the latest code was sent to, it should say plainly that the number has changed and a new code is needed.

At the moment the two requests in the presenter are unrelated. `getVerificationCode(phone)` checks the number with `LoginUtils.isMobileNO`, shows loading and asks the model to send a code. On success it only calls `dismissLoading`, `changeSendSMSButtonState` and `getVerificationCodeCallBack` on the view. `bindPhone(type, phone, code, isChange)` calls `showLoading` straight away and submits whatever number and code it is given. Nothing records which number the code was sent to, so nothing can notice when the number being bound is a different one.

The gap matters because the phone field is still editable after the code is sent. A user may fix a typo or change their mind after the SMS goes out. The code they type in was issued for the first number. `bindPhone` still makes the round trip, shows and dismisses the loading state, and then surfaces the server's `message` through `_onError`. That message is probably some generic "wrong code" text, and it leaves the user guessing.

I want the presenter to remember the number of the last code the server accepted. It will keep this in a new private field next to `mCountTimer`, set inside the success callback of `getVerificationCode`. Setting it in the callback rather than before the request is deliberate. A failed send, such as the 400/401 dialog path or a silently dropped error, then leaves the earlier remembered number alone. A code that was really delivered stays usable. Storing it needs the `phone` parameter captured by the anonymous `RxSubscriber`, so the parameter becomes `final`. That matches how `type` and `isChange` are already declared in `bindPhone`, and it does not change the signature callers see.

In `bindPhone`, before `showLoading`, I compare the remembered number with the submitted one using `TextUtils.equals`. `TextUtils` is already imported and handles null safely. On a mismatch the presenter shows the toast "手机号已更改，请重新获取验证码" and returns. No loading appears and no request goes out. I considered putting the check in the view instead, but the presenter is the only place that knows a send actually succeeded. Keeping the check here also keeps the activity as thin as it is now.

One edge case needs care. When nothing has been remembered, the field is null and `bindPhone` behaves exactly as today. That covers a presenter created fresh while the user already holds a valid code, and any flow where the code comes from somewhere this presenter did not see. Blocking those cases would be a regression for requests the server would accept. After a successful bind, the remembered number is cleared just before `mView.finishView()`, so a reused presenter cannot carry a stale number into a later attempt. The error path of `bindPhone` keeps it, because a wrong code for the right number should still let the user retry without a resend.

A worked example shows the difference. Say a code is requested for 13800000000 and the server accepts it. Then the user edits the field to 13900000000 and submits code 123456. Under the present lines, loading shows, the bind request goes out with 13900000000/123456, and the server's error text is toasted. Under the new lines, the remembered 13800000000 differs from 13900000000, so the toast asks for a new code and nothing is sent. If the user submits 13800000000/123456 instead, both versions send the request as before.

One interaction I am leaving alone is the countdown. The view probably keeps the send button disabled until `onCountTimerFinish`, so after the mismatch toast the user may have to wait out the remaining seconds before asking for a code for the new number. That is the resend throttling the screen already has, and loosening it is outside this change.

A test should pin down four things. A mismatched number produces the toast with no `showLoading` and no model call. A matching number proceeds normally. With no code ever requested, the bind is sent as today. A failed `getVerificationCode` does not overwrite a number remembered from an earlier successful send.

@@ -28,6 +28,13 @@
      */
     private CountTimer mCountTimer;
 
+    /**
+     * The phone number the most recent successfully requested SMS code was sent to, or null when no
+     * code has been requested through this presenter. bindPhone refuses a different number so a
+     * code is never submitted for a phone it was not issued to. Cleared after a successful bind.
+     */
+    private String mCodePhone;
+
     @Override
     public void startCountTimer() {
         if (mCountTimer == null) {
@@ -56,6 +63,14 @@
 
     @Override
     public void bindPhone(final int type, String phone, String code, final boolean isChange) {
+        // The code was sent to mCodePhone; if the number was edited afterwards the code cannot
+        // match, so ask for a new one instead of sending a request the server will reject. When no
+        // code was requested here, the bind goes through as before.
+        if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone)) {
+            mView.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         mView.showLoading();
         mRxManage.add(((BindPhoneContract.Model) mModel)
                 .bindPhoneRequest(type, phone, code, isChange)
@@ -86,6 +101,10 @@
                             BuryingPointUtils.getInstance().buryingPointLogin(1);
                         }
 
+                        // The code has been used; forget its number so a reused presenter does not
+                        // compare against it again.
+                        mCodePhone = null;
+
                         mView.finishView();
                     }
 
@@ -98,7 +117,7 @@
     }
 
     @Override
-    public void getVerificationCode(String phone) {
+    public void getVerificationCode(final String phone) {
         // Only LoginUtils.isMobileNO gates the request here; there is no separate empty or length
         // test.
         if (!LoginUtils.isMobileNO(phone)) {
@@ -117,6 +136,9 @@
                         mView.dismissLoading();
                         // The send button state changes only after the server accepts the request,
                         // so a failed send leaves it as it was.
+                        // Remember the number only once the server accepted the send, so a failed
+                        // request keeps any previously delivered code usable.
+                        mCodePhone = phone;
                         mView.changeSendSMSButtonState();
                         //回调成功
                         mView.getVerificationCodeCallBack();
